Chaining many int operators with andThen or compose produces a composite that can be built without trouble but may fail with a StackOverflowError when applied, because every link adds another level of nested calls. Applying a chain should work whatever its length, so that code assembling steps in a loop does not depend on thread stack size. Order of application, results and the late NullPointerException for a null operator must stay as they are, and chains of modest depth should run as they do now. In very deep chains, inner composites may skip their own opening checks.

The job of g_2 is to hold two operators and a mode, and to run one operator on the result of the other. Today applyAsInt does that with a switch on a: mode 0 evaluates c on the result of b_3, and any other mode runs c first and hands its output to b_3. For a single pair this is all that is needed.

The trouble starts when one of the two operators is itself a g_2. The call into it enters the same applyAsInt, which calls into the next one, and so on down to the innermost pair. The helper behind andThen creates a g_2 with mode 0 and the one behind compose creates a g_2 with mode 1, so each chained step wraps the previous composite in another one. The call depth therefore grows with the number of links.

Building such a chain is cheap and shallow, since the constructor, after its opening checks, only stores the two references and the mode. The cost appears later, when the finished operator is applied and the whole nest is entered at once. At what length that overflows depends on the thread's stack and on how much of it is already in use, which makes it an unpleasant failure: the same chain can work on one thread and die on another. I want application to use a bounded number of nested composite calls.

One answer is to flatten at construction, copying the operators of both sides into an array. That makes application a simple loop, but each andThen then copies everything before it, so building a chain of n links costs on the order of n squared copies. It is worse when a composite is chained with itself, because the flat list doubles each time while the nested form grows by one object. I prefer to leave b_3, c and a as they are and unpack them only when applying.

Unpacking needs somewhere to keep the operators that are still to run. At each composite I park the operator that runs later and move on to the one that runs earlier; when I reach something that is not unpacked, I apply it and take the most recently parked operator. That reproduces the order of the nested calls exactly, with an array in place of thread stack frames.

I do not want that array for ordinary composites. These operators may well be applied once per element of a stream, and an allocation per element for a plain pair would be a poor trade. So each composite records its depth at construction, and up to 64 levels it keeps making plain nested calls. Only a deeper one is walked, and the walk in turn calls directly into any inner composite of 64 levels or fewer. Nesting through g_2 is then capped, and short chains pay only for a comparison.

The array size can also be known up front. While the earlier operator is being unpacked, one slot holds the later one; once the later one is taken back, its slot is free. The maximum is thus the larger of one plus the earlier side's need and the later side's need, where anything called directly needs none. Both numbers come from the two operands' stored values, so construction stays constant time and the walk never has to grow its array.

As a small example, take b_3 as x + 1, c as x * 2 and operand 5. The present switch gives 12 in mode 0 and 11 in any other mode. The depth of that composite is 1, so the new code takes the direct route: in mode 0 the earlier operator is b_3, giving 6 and then 12; in mode 1 the earlier one is c, giving 10 and then 11. A mode such as 7 still counts as c first, because the test is equality with 0.

For a deep example, start from x + 1 and call andThen with x + 1 a hundred times, which gives 100 composites over 101 operators. Applied to 0, the present code goes through 100 nested composite calls and returns 101. In the new code the depths from 100 down to 65 are unpacked, which parks 36 operators, matching the computed size. The composite at depth 64 is then called directly and returns 65, and the 36 parked steps bring it to 101.

The same length built with compose leans the other way. There the earlier operator is the plain one and the later operator is the nested composite, so each step parks the composite, runs the plain operator and takes the composite straight back. One slot is enough however long the chain gets. Measuring the need per side, instead of simply using the depth, is what keeps that shape from allocating a large array for nothing.

Null handling needs care, because the constructor accepts nulls and they surface only in applyAsInt. An instanceof test on null is false, so a null operand contributes depth 0 and construction still succeeds. In the walk, a null can be parked and taken back, and it throws when it is called, after the operators ahead of it have run. That is the same moment as today. It is also why I use a plain array and not ArrayDeque, which would reject the null when it is parked, too early.

One difference does exist. Every method opens with the call to a_2.a(), some guarded blocks and a loop. In a chain deeper than 64, the inner composites that are unpacked no longer enter applyAsInt, so that opening does not run for them; it still runs for the composite being applied and for every inner one that is called directly. It probably does not matter how often it runs, but that should be checked before relying on it. Composites of 64 levels or fewer see no difference at all.

The choice of which operator comes first is now needed in three places: the constructor's sizing, the direct route and the walk. I put it in two small private methods so the meaning of the mode is written once, and the switch in applyAsInt gives way to them. The public fields keep their names and types, as does the constructor's signature. The comment at the top of the file also needs adjusting, since it says that every method runs the opening checks, and the new private ones do not.

Tests should pin both sides of the threshold, with depths 64 and 65, for chains built with andThen, with compose and with a mix, using operators that do not commute so that a wrong order shows up. A chain of some hundred thousand links in each direction should return its result without overflowing. A null deep inside a long chain should throw only after the earlier operators have recorded their calls. What stays out of reach is a chain hidden inside some other wrapping operator, because only nested g_2 instances can be unpacked.

@@ -1,9 +1,11 @@
 /*
  * Composes two int operators into one IntUnaryOperator whose order of application is chosen by an
  * int mode stored at construction. applyAsInt feeds the operand through one operator and passes
- * that result to the other. compose and andThen hand this composite to IntUnaryOperator$_CC
- * helpers, making the same call on both switch branches. Every method first calls a_2.a(), runs
- * guarded blocks, and runs a loop that finishes only once its check yields false.
+ * that result to the other, walking deeply nested composites in a loop so that long chains do not
+ * exhaust the thread stack. compose and andThen hand this composite to IntUnaryOperator$_CC
+ * helpers, making the same call on both switch branches. The constructor and every public method
+ * first call a_2.a(), run guarded blocks, and run a loop that finishes only once its check yields
+ * false.
  */
 package j8$.util.function;
 
@@ -14,11 +16,18 @@
 import kotlin.sequences.q_2;
 
 /**
- * Chains two operators: mode 0 applies b_3 then c, any other mode applies c then b_3.
+ * Chains two operators: mode 0 applies b_3 then c, any other mode applies c then b_3. Either
+ * operator may itself be a g_2, nested to any depth.
  */
 public final class g_2 implements IntUnaryOperator {
 
     /**
+     * Deepest nesting that applyAsInt runs through plain nested calls. Anything deeper is walked
+     * with an explicit stack.
+     */
+    private static final int MAX_NESTED_CALLS = 64;
+
+    /**
      * Order selector: 0 runs b_3 first, and any other value runs c first.
      */
     public final int a;
@@ -30,6 +39,14 @@
      * Applied last when a is 0 and first otherwise.
      */
     public final IntUnaryOperator c;
+    /**
+     * Levels of nested g_2 from this one down, itself included: 1 when neither operator is a g_2.
+     */
+    private final int depth;
+    /**
+     * Most operators that wait at the same time while applyWalking unpacks this composite.
+     */
+    private final int maxWaiting;
 
     /**
      * Stores mode in a and the operators in b_3 and c as given. Nulls are not rejected here and
@@ -61,8 +78,30 @@
         this.a = mode;
         this.b_3 = first;
         this.c = second;
-    }
-
+        this.depth = 1 + Math.max(depthOf(first), depthOf(second));
+        // The later operator waits while the earlier one is unpacked, and its slot is free again
+        // by the time it is unpacked itself.
+        this.maxWaiting = Math.max(1 + waitingOf(earlier()), waitingOf(later()));
+    }
+
+    /**
+     * The operator that receives the operand, as chosen by the mode.
+     */
+    private IntUnaryOperator earlier() {
+        return this.a == 0 ? this.b_3 : this.c;
+    }
+
+    /**
+     * The operator that receives the output of earlier().
+     */
+    private IntUnaryOperator later() {
+        return this.a == 0 ? this.c : this.b_3;
+    }
+
+    /**
+     * Runs both operators in the order set by the mode. The call depth stays bounded however many
+     * composites are nested in this one.
+     */
     @Override
     public final int applyAsInt(int operand) {
         io.velrerel.appview.a_2.a();
@@ -87,17 +126,16 @@
 
         // Example with b_3 = x + 1, c = x * 2 and operand 5. Mode 0 gives c(b_3(5)) = c(6) = 12.
         // Any other mode gives b_3(c(5)) = b_3(10) = 11.
-        switch (this.a) {
-            case 0:
-                return this.c.applyAsInt(this.b_3.applyAsInt(operand));
-            default:
-                // Reusing the parameter holds c's output until b_3 receives it. The caller's
-                // variable is untouched because Java passes ints by value.
-                operand = this.c.applyAsInt(operand);
-                return this.b_3.applyAsInt(operand);
-        }
-    }
-
+        if (!needsWalk(this)) {
+            return later().applyAsInt(earlier().applyAsInt(operand));
+        }
+        return applyWalking(operand);
+    }
+
+    /**
+     * Returns an operator that runs the given one before this composite. The call may be repeated
+     * to build a chain of any length.
+     */
     public final IntUnaryOperator compose(IntUnaryOperator operator) {
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.iid.a_2.G(q_2.h() + com.google.android.gms.measurement.sdk.api.a_2.s())
@@ -127,6 +165,10 @@
         }
     }
 
+    /**
+     * Returns an operator that runs the given one after this composite. The call may be repeated
+     * to build a chain of any length.
+     */
     public final IntUnaryOperator andThen(IntUnaryOperator operator) {
         io.velrerel.appview.a_2.a();
         if (q_2.Z(net.sylelin.facial_recognition.liveness.camera.b.W()
@@ -159,4 +201,45 @@
                 return IntUnaryOperator$_CC.$default$andThen(this, operator);
         }
     }
+
+    /**
+     * Applies a deeply nested composite without recursing through its levels. Inner composites
+     * shallow enough for nested calls are applied directly.
+     */
+    private int applyWalking(int operand) {
+        IntUnaryOperator[] waiting = new IntUnaryOperator[this.maxWaiting];
+        int count = 0;
+        IntUnaryOperator next = this;
+        while (true) {
+            while (needsWalk(next)) {
+                g_2 composite = (g_2) next;
+                waiting[count++] = composite.later();
+                next = composite.earlier();
+            }
+            // A null operator fails here, after everything ahead of it has run.
+            operand = next.applyAsInt(operand);
+            if (count == 0) {
+                return operand;
+            }
+            next = waiting[--count];
+        }
+    }
+
+    /**
+     * Nesting depth of an operator; 0 for null and for anything that is not a g_2.
+     */
+    private static int depthOf(IntUnaryOperator operator) {
+        return operator instanceof g_2 ? ((g_2) operator).depth : 0;
+    }
+
+    private static boolean needsWalk(IntUnaryOperator operator) {
+        return depthOf(operator) > MAX_NESTED_CALLS;
+    }
+
+    /**
+     * Slots needed to unpack an operator; 0 when applyWalking would call it directly.
+     */
+    private static int waitingOf(IntUnaryOperator operator) {
+        return needsWalk(operator) ? ((g_2) operator).maxWaiting : 0;
+    }
 }
